The test for smart nodes puts every layout into one method: the lone street, the cul-de-sac, two streets, the T-junction, the four-way crossing and the freeway junction. When one case fails, the rest never run. Several checks are also thinner than their comments claim. Only one connection of the T-junction's main pair is checked. Only one of the four crossing connections is checked. The zero-width case is said to hold "wherever" the connector sits but is tried at one angle. The freeway case covers a side street next to one main street only. Each layout should be its own test, and the checks should match what their comments promise.

At the moment `smartNodesPickTheirTransition` runs six different layouts one after another, sharing a local `t` and a few `Network` instances. Its first failing assertion ends the whole method. So if the lone-street `End` case breaks, nothing tells me whether the Roundabout, Link, Curve, T-junction, Crossing or FreewayJn choices still hold. The name also says nothing about which layout is meant. I want one test per layout, each with its own networks, so a failure points straight at the rule that changed.

The split follows the groups the comments already mark. The lone street with cul-de-sacs refused becomes its own test and keeps the `end` network and both of its assertions. The cul-de-sac case gets a second test with its own `culDeSac` network. The `int[] jn = { 0, 1 }` pair with the Link and Curve assertions moves as it stands into a two-street test. The T-junction, the four-way crossing and the freeway junction each get a method of their own. Nothing in them is loosened. Every assertion that exists today survives with the same expected values, the same street arguments and the same main indices.

The cul-de-sac comment says the Roundabout is patched with "the street's own width 7". One width cannot tell "the street's width" apart from a constant that happens to be 7. So the cul-de-sac test also generates a lone street of width 12 on a second network with `culDeSac` set. It expects the same map, except that `"/ce/crossing/streetWidth"` is 12.0 and not 7.0. It uses a fresh network because `patched` belongs to the network, and reusing `culDeSac` would mix the two results.

The T-junction comment says the main connection is JUNCTION, but the main pair is indices 0 and 2, and today only `attr(t, 0)` and `attr(t, 1)` are checked. Connection 2 is the other half of the main pair, at 180 degrees with width 10 like connection 0. It should be JUNCTION too. Likewise the four-way comment promises "a Crossing whose connections are CROSSING", yet only `attr(t, 1)` is asserted, so connections 0, 2 and 3 go unchecked. For the layout with streets at 0, 90, 180 and 270, all of width 8, the new test expects CROSSING on all four.

Writing out four or more `assertEquals(..., attr(t, i))` lines per case is noisy. I'd rather have a small helper next to `attr` that takes the expected attrs in connection order and checks each one. It uses `assertEquals` with a message naming the connection index, so a failure says which connection went wrong. The helper is private to the test class and calls only `attr` and the JUnit assertion already imported. It makes the T-junction check read as JUNCTION, JUNCTION_ENTRY, JUNCTION and the crossing check as four times CROSSING.

The zero-width test says the wide street at 270 degrees rules out a T-junction "wherever the zero-width one sits". Only one position is tried: 45 degrees, between the first main street and the side street, with main indices 0 and 3. A zero-width connector could plausibly be skipped by a scan that only looks at connectors before the second main street, or before the last wide one. So I add a second test that places it after the main pair. At 225 degrees the order is 0, 90, 180, 225, 270, the main pair sits at indices 0 and 2, and the side street at 90 is connection 1. At 315 degrees the order is 0, 90, 180, 270, 315, again with main indices 0 and 2 and the 90-degree street as connection 1. In both cases connection 1 must still be CROSSING, as connection 2 is today in the 45-degree layout. I keep the existing test untouched, so the position before the side street stays covered.

For the freeway junction, the comment says a narrow street "only 15 degrees from one of them" makes a FreewayJn. The case puts it at 15 degrees, next to the main street at 0. The mirrored position, 15 degrees short of the main street at 180, is the obvious other half of that claim. I add it on its own network: streets at 0, 165 and 180, main indices 0 and 2, the same widths of 16 and 6, the same lengths of 100 and the same 1.5 values. I expect a FreewayJn and the patched map `{"/ce/crossing/type": "Freeway"}`. If the rule looks only at one side of the main pair, this case will say so.

The explicit-type test bundles both maps into one `assertTrue(roundabout.patched.isEmpty() && freeway.patched.isEmpty())`. When it fails, it does not say which explicit type patched something. Two separate `assertTrue` calls, each with a message naming its network, check exactly the same thing with a clearer failure. The comment above still talks about "both maps", which stays true.

In the handle test only the handle at 120 degrees is checked to keep its value, although the handle at 240 degrees is even farther from the close pair at 0 and 5. I copy `cs[3].curve` before `generate`, as is already done for `cs[2]` because `generate` moves handles in place. Then I assert that it comes back equal too. The comment changes from "the handle at 120 keeps its value" to say that the handles at 120 and 240 keep their values. The `minAngle` = 20 check on the first two handles stays as it is.

I considered rewriting the smart-node cases as one parameterised table of layouts and expected classes. The layouts differ in too many ways for one row format: some check patched maps, some check attrs, and the cul-de-sac case needs a flag set on the network. A table would hide that behind columns, and the file's style is plain methods with a comment per case. Separate methods fit that style.

One trap in the split is the shared `ITransition t`. Today it is declared at the T-junction and reassigned for the four-way case. Once those live in different methods, each needs its own `ITransition t =` declaration. The same goes for `jn`, which only the two-street test uses. The cul-de-sac network must no longer be declared beside `end` in the first test, or it would be an unused local there.

As an example of the sharper checks: under the present lines the T-junction call with streets at 0 (width 10), 90 (width 5) and 180 (width 10) and main indices {0, 2} is checked for JUNCTION on connection 0 and JUNCTION_ENTRY on connection 1 only. Under the new lines the same call must also give JUNCTION on connection 2. For the four-way call with four streets of width 8, the present check covers connection 1 alone. The new one requires CROSSING on connections 0 to 3, and still the patched map with type Crossing.

The header comment of the file lists what is checked: smart nodes by count, angles and widths, explicit types, `updateContextOnly` and handle spreading. That remains an accurate summary after the split, so it needs no change. The `updateContextOnly` test stays as it is.

@@ -40,20 +40,39 @@
 		return t.getConnection(i, ITransition.ConnectionType.STREET, 0.5f).attr;
 	}
 
+	private static void assertAttrs(ITransition t, String... expected) {
+		// Connection i must carry expected[i] as the attr of its street connection.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], attr(t, i), "connection " + i);
+	}
+
 	@Test
-	void smartNodesPickTheirTransition() {
-		Network end = new Network(), culDeSac = new Network();
+	void aSingleStreetEndsWhenCulDeSacsAreRefused() {
+		Network end = new Network();
 		// A single street gives an End when cul-de-sacs are refused, and the patcher gets only the
 		// type Crossing.
 		assertInstanceOf(End.class, generate(end, NodeType.SMART, new int[] { 0, 0 }, street(0, 8, 2, 2, 50)));
 		assertEquals(Map.of("/ce/crossing/type", "Crossing"), end.patched);
+	}
+
+	@Test
+	void aSingleStreetBecomesARoundaboutWhenCulDeSacsAreAllowed() {
+		Network culDeSac = new Network(), wide = new Network();
 		culDeSac.culDeSac = true;
+		wide.culDeSac = true;
 		// With cul-de-sacs allowed the same layout becomes a Roundabout, patched with inner radius
 		// 0 and the street's own width 7.
 		assertInstanceOf(Roundabout.class, generate(culDeSac, NodeType.SMART, new int[] { 0, 0 }, street(0, 7, 2, 2, 50)));
 		assertEquals(Map.of("/ce/crossing/type", "Roundabout", "/ce/crossing/innerRadius", 0.0,
 				"/ce/crossing/streetWidth", 7.0), culDeSac.patched);
+		// The patched width follows the street, so a street of width 12 is patched with 12.
+		assertInstanceOf(Roundabout.class, generate(wide, NodeType.SMART, new int[] { 0, 0 }, street(0, 12, 2, 2, 50)));
+		assertEquals(Map.of("/ce/crossing/type", "Roundabout", "/ce/crossing/innerRadius", 0.0,
+				"/ce/crossing/streetWidth", 12.0), wide.patched);
+	}
 
+	@Test
+	void twoStreetsGiveALinkOrACurve() {
 		int[] jn = { 0, 1 };
 		// Main indices 0 and 1: streets 178 degrees apart with different widths give a Link, while
 		// streets at a right angle give a Curve.
@@ -61,29 +80,41 @@
 				generate(new Network(), NodeType.SMART, jn, street(0, 8, 2, 2, 50), street(178, 6, 1, 1, 50)));
 		assertInstanceOf(Curve.class,
 				generate(new Network(), NodeType.SMART, jn, street(0, 8, 2, 2, 50), street(90, 8, 2, 2, 50)));
+	}
 
+	@Test
+	void aNarrowSideStreetMakesATJunction() {
 		// The main pair at 0 and 180 degrees plus a narrower street at 90 makes a T-junction: the
-		// main connection is JUNCTION and the side one JUNCTION_ENTRY.
+		// main connections, 0 and 2, are JUNCTION and the side one JUNCTION_ENTRY.
 		ITransition t = generate(new Network(), NodeType.SMART, new int[] { 0, 2 }, street(0, 10, 2, 2, 50),
 				street(90, 5, 1, 1, 50), street(180, 10, 2, 2, 50));
 		assertInstanceOf(Crossing.class, t);
-		assertEquals("JUNCTION", attr(t, 0));
-		assertEquals("JUNCTION_ENTRY", attr(t, 1));
+		assertAttrs(t, "JUNCTION", "JUNCTION_ENTRY", "JUNCTION");
+	}
 
-		// Four equal streets at right angles give a Crossing whose connections are CROSSING.
+	@Test
+	void fourEqualStreetsGiveACrossing() {
+		// Four equal streets at right angles give a Crossing whose connections are all CROSSING.
 		Network four = new Network();
-		t = generate(four, NodeType.SMART, new int[] { 0, 2 }, street(0, 8, 2, 2, 50), street(90, 8, 2, 2, 50),
-				street(180, 8, 2, 2, 50), street(270, 8, 2, 2, 50));
+		ITransition t = generate(four, NodeType.SMART, new int[] { 0, 2 }, street(0, 8, 2, 2, 50),
+				street(90, 8, 2, 2, 50), street(180, 8, 2, 2, 50), street(270, 8, 2, 2, 50));
 		assertInstanceOf(Crossing.class, t);
-		assertEquals("CROSSING", attr(t, 1));
+		assertAttrs(t, "CROSSING", "CROSSING", "CROSSING", "CROSSING");
 		assertEquals(Map.of("/ce/crossing/type", "Crossing"), four.patched);
+	}
 
-		Network freeway = new Network();
+	@Test
+	void aNarrowStreetCloseToTheMainPairGivesAFreewayJn() {
+		Network freeway = new Network(), mirrored = new Network();
 		// A wide main pair and a narrow street only 15 degrees from one of them make a FreewayJn,
 		// patched with type Freeway.
 		assertInstanceOf(FreewayJn.class, generate(freeway, NodeType.SMART, new int[] { 0, 2 },
 				street(0, 16, 2, 2, 100), street(15, 6, 1.5f, 1.5f, 100), street(180, 16, 2, 2, 100)));
 		assertEquals(Map.of("/ce/crossing/type", "Freeway"), freeway.patched);
+		// The same holds when the narrow street sits 15 degrees short of the other main street.
+		assertInstanceOf(FreewayJn.class, generate(mirrored, NodeType.SMART, new int[] { 0, 2 },
+				street(0, 16, 2, 2, 100), street(165, 6, 1.5f, 1.5f, 100), street(180, 16, 2, 2, 100)));
+		assertEquals(Map.of("/ce/crossing/type", "Freeway"), mirrored.patched);
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 	}
 
 	@Test
+	void zeroWidthConnectorsAfterTheMainPairDoNotHideAWideStreet() {
+		// The zero-width connector sits at 225, then at 315 degrees; either way the main pair is 0
+		// and 2, and connector 1, at 90 degrees, stays CROSSING.
+		ITransition t = generate(new Network(), NodeType.SMART, new int[] { 0, 2 }, street(0, 10, 2, 2, 50),
+				street(90, 5, 1, 1, 50), street(180, 10, 2, 2, 50), street(225, 0, 0, 0, 50),
+				street(270, 10, 2, 2, 50));
+		assertEquals("CROSSING", attr(t, 1));
+		t = generate(new Network(), NodeType.SMART, new int[] { 0, 2 }, street(0, 10, 2, 2, 50),
+				street(90, 5, 1, 1, 50), street(180, 10, 2, 2, 50), street(270, 10, 2, 2, 50),
+				street(315, 0, 0, 0, 50));
+		assertEquals("CROSSING", attr(t, 1));
+	}
+
+	@Test
 	void explicitTypesKeepTheirTransitionAndPatchNothing() {
 		Network roundabout = new Network(), freeway = new Network();
 		assertInstanceOf(Roundabout.class, generate(roundabout, NodeType.ROUNDABOUT, new int[] { 0, 1 },
@@ -104,7 +149,8 @@
 		assertInstanceOf(FreewayJn.class, generate(freeway, NodeType.FREEWAY, new int[] { 0, 2 },
 				street(0, 16, 2, 2, 100), street(15, 6, 1.5f, 1.5f, 100), street(180, 16, 2, 2, 100)));
 		// Only smart nodes patch attributes; these explicit types leave both maps empty.
-		assertTrue(roundabout.patched.isEmpty() && freeway.patched.isEmpty());
+		assertTrue(roundabout.patched.isEmpty(), "roundabout patched");
+		assertTrue(freeway.patched.isEmpty(), "freeway patched");
 	}
 
 	@Test
@@ -124,10 +170,12 @@
 				street(240, 8, 2, 2, 50) };
 		// Copied before generate, because generate moves the handles in place.
 		Vector3Df third = new Vector3Df(cs[2].curve);
+		Vector3Df fourth = new Vector3Df(cs[3].curve);
 		new Network().generate(node(NodeType.SMART, 4, 0, 2), cs);
-		// The handles at 0 and 5 degrees end exactly minAngle = 20 apart, while the handle at 120
-		// keeps its value.
+		// The handles at 0 and 5 degrees end exactly minAngle = 20 apart, while the handles at 120
+		// and 240 keep their values.
 		assertEquals(20, Math.toDegrees(cs[0].curve.angle2d(cs[1].curve, 2)), 0.01);
 		assertEquals(third, cs[2].curve);
+		assertEquals(fourth, cs[3].curve);
 	}
 }
